The BLE manager gives an app no way to learn that a paired device's local connection has changed. During pairing, the controller's status changes reach an empty callback and vanish, and a device reconnected from its cloud bean has nobody listening at all. Screens that show local availability must therefore keep asking. Apps should be able to subscribe to, and unsubscribe from, connection status changes of paired devices, learning the devId and the reported status, whether the device was just paired or reconnected. Pairing results and every existing call must behave as they do today.

The controllers already announce connection changes, because the listener type used for pairing has an onConnectStatusChanged callback with a devId and a status. In the pairing path the manager implements that callback with an empty body, so whatever arrives there is lost. In the reconnect path a new controller gets its bean, goes into byDevId and, when it has a uuid, into byUuid, and is then connected. No listener is attached to it between those steps, so its status changes have nowhere to go either.

An app that wants to show whether a device is locally reachable is therefore left asking again and again. The manager is the natural place to fix this, since it owns the mapping from devId to controller and sees both ways a controller comes into being. The plugin keeps one manager instance and builds it from the operator alone, so the constructor has to stay as it is and the subscription has to be something optional on that instance.

I want one set of listeners for the whole manager, with the devId passed on each call. A map of listeners per device looks tidier at first, but it needs cleaning up when the last listener of a device leaves, and that cleanup can race with a new subscription. A device list usually wants all devices anyway, and a screen for one device can compare the devId in a single line. A CopyOnWriteArraySet suits this: subscriptions are rare, a listener may unsubscribe from inside its own callback, and subscribing twice does not double the reports.

The delicate question is which devId to report. The callback carries one, but during pairing it may well be null or something other than the final id, because the device has no cloud identity until pairing succeeds. I prefer not to trust it. The manager can look through byDevId for the entries that hold the very controller that spoke, and report under those keys. That gives the same id other calls on a paired device expect, whichever path created the controller.

This lookup also settles two awkward cases. A controller still in the middle of pairing has no entry in byDevId, so its changes are not reported, which fits a subscription about paired devices. A controller whose entry has been taken over by a newer pairing of the same device no longer matches, so a late disconnect from the old one cannot be mistaken for the new one going offline. The comparison has to be by identity, since the question is whether it is the same controller.

Take a bound device "dev1" that is reconnected and whose controller then reports a status s. Under the present lines no listener is attached to that controller, so nobody hears of s. With the new behaviour the relay is registered before connect is called, finds the entry "dev1" pointing at that controller, and each subscriber receives "dev1" and s. Because byDevId is filled before the relay is registered, even a status that arrives immediately finds its entry.

Now take a pairing that ends with a bean whose devId is "dev2", and suppose the controller reports a status with a null devId once before success and once after it. Today both calls run into the empty body. Afterwards the first still produces nothing, because nothing maps to the controller yet, while the second arrives as "dev2" with its status. If success comes with a null bean, no entry is made in byDevId, so no changes are reported for that controller.

The consequence is that the first online status of a fresh pairing is probably missed, since it likely comes before the success callback. I accept that: the caller of the pairing learns the outcome from its own listener, and the documentation on subscribing can say that only later changes are reported and that the current state is available from isBleLocalOnline. Inventing a status to replay would mean guessing at the values the controller uses, and passing the string through untouched is safer.

Both paths need the same forwarding, so I want one small inner class that takes the controller and implements the pairing listener, with empty success and error methods. The reconnect path uses it directly. The pairing path subclasses it and keeps its own success handling, including the answered flag that ensures the caller is answered at most once. Handing the controller to a constructor also avoids a capture problem, because the reconnect variable is assigned more than once and an anonymous class could not use it there.

One thing still has to be checked in the controller: whether having a listener on a reconnecting controller changes what it does beyond calling it. I expect it only forwards events, and the relay ignores success and error, so the reconnect should probably run as before. The relay is attached only when a new controller is created; a reused one already has its listener from pairing or from an earlier reconnect, so registering again could at worst replace the pairing one or double the reports.

Subscribers run on whatever thread the controller reports from, which is probably also true of the pairing callbacks, and I would rather state that than add a dispatcher. A null listener should be ignored on subscribing, because it would otherwise only blow up later, in the middle of a status report far from the mistake. Unsubscribing something that was never subscribed is harmless with a set.

A test should pin down that a reconnected device's status reaches a subscriber under its devId, that a status during pairing is silent before success and reported after it even when the callback's own devId is null, and that a replaced controller stays quiet. It should also check that an unsubscribed listener hears nothing more, and that a pairing still answers its own listener exactly once, since that listener object now comes from the shared base.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -31,6 +33,17 @@
  * at once.
  */
 public class TuyaBleManagerImpl implements ITuyaBleManager {
+    /** Told when the local BLE connection of a paired device changes. */
+    public interface ConnectStatusListener {
+        /**
+         * Called on the thread the device's controller reports from.
+         *
+         * @param devId  the device whose connection changed
+         * @param status the status exactly as the controller reports it
+         */
+        void onConnectStatusChanged(String devId, String status);
+    }
+
     /** Error code when the uuid was not seen by a scan or the devId has no controller. */
     public static final String DEVICE_NOT_FOUND = "DEVICE_NOT_FOUND";
 
@@ -43,6 +56,11 @@
      * Entries are added on pairing success or reconnect. No method of this class removes them.
      */
     private final Map<String, BleDeviceController> byDevId = new ConcurrentHashMap<>();
+    /**
+     * Listeners for all paired devices. Copy-on-write, so a listener may unregister itself while
+     * it is being called.
+     */
+    private final Set<ConnectStatusListener> statusListeners = new CopyOnWriteArraySet<>();
     private final TuyaBleOperatorImpl operator;
 
     public TuyaBleManagerImpl(TuyaBleOperatorImpl operator) {
@@ -161,6 +179,9 @@
                 byDevId.put(devId, c);
                 // A null uuid is left out of byUuid because ConcurrentHashMap rejects null keys.
                 if (cb.uuid != null) byUuid.put(cb.uuid, c);
+                // No pairing runs here, so only the status changes matter. A reused controller
+                // already has its relay.
+                c.registerBleActivatorListener(new StatusRelay(c));
             }
             // connect is called for new and existing controllers alike.
             c.connect();
@@ -201,11 +222,8 @@
         // Whichever of success or error comes first wins, so the caller's listener is answered at
         // most once.
         AtomicBoolean answered = new AtomicBoolean();
-        c.registerBleActivatorListener(new OnBleConfigListener() {
-            @Override
-            public void onConnectStatusChanged(String devId, String status) {
-            }
-
+        // Status changes are handled by StatusRelay, which reports them once the device is paired.
+        c.registerBleActivatorListener(new StatusRelay(c) {
             @Override
             public void onConfigSuccess(String u, DeviceBean deviceBean) {
                 if (answered.getAndSet(true)) return;
@@ -243,4 +261,47 @@
         // connected.
         if (c != null && c.isInConfig()) c.stopActivator();
     }
+
+    /**
+     * Reports later connection changes of every paired device to this listener. The present state
+     * is not replayed; isBleLocalOnline gives it.
+     */
+    public void registerConnectStatusListener(ConnectStatusListener listener) {
+        if (listener != null) statusListeners.add(listener);
+    }
+
+    /** Stops the reports to this listener. An unknown listener is ignored. */
+    public void unregisterConnectStatusListener(ConnectStatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    /** Passes the status changes of one controller on to the registered status listeners. */
+    private class StatusRelay implements OnBleConfigListener {
+        private final BleDeviceController source;
+
+        StatusRelay(BleDeviceController source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onConnectStatusChanged(String devId, String status) {
+            // The devId comes from the map, as the reported one may not be final while pairing.
+            // A controller not yet paired, or replaced by a newer one, has no entry and is silent.
+            for (Map.Entry<String, BleDeviceController> e : byDevId.entrySet()) {
+                if (e.getValue() != source) continue;
+                for (ConnectStatusListener l : statusListeners) {
+                    l.onConnectStatusChanged(e.getKey(), status);
+                }
+            }
+        }
+
+        @Override
+        public void onConfigSuccess(String u, DeviceBean deviceBean) {
+        }
+
+        @Override
+        public void onError(String devId, String u, String devName, boolean isForce, String code, String msg,
+                            ConfigErrorBean errorBean) {
+        }
+    }
 }
